The network type that getNetType reports for ad requests is often wrong on current phones. A 5G connection is reported as unknown (0) because newer radio codes are not recognised. GSM and TD-SCDMA are not recognised either. On recent Android versions, reading the radio type needs the phone-state permission. Without it, every mobile connection ends up as 0. The lookup also relies only on the connection APIs the platform has deprecated. getNetType should report 5 for 5G and classify the newer radio codes. It should also give a real generation when the permission is missing. Wi-Fi and the existing codes keep their values.

Today getNetType takes the active NetworkInfo and classifies it only when it is available and connected. Wi-Fi maps to NETWORK_CLASS_WIFI. A mobile connection is classified by calling TelephonyManager.getNetworkType and passing the code to getNetworkClassByType. Every other connection type leaves the result at NETWORK_CLASS_UNKNOWN, and so does any exception, because the whole body sits in one try block whose catch prints the trace.

The first weakness is the radio-code table. The constants stop at NETWORK_TYPE_HSPAP = 15, and the comment says any code above 15 maps to the unknown class. The platform now reports further codes: 16 for GSM, 17 for TD-SCDMA, 18 for IWLAN, 19 for carrier-aggregated LTE on devices that expose it, and 20 for NR. Each of these falls to the default branch. A phone on standalone 5G is therefore reported as "unknown", the same as a phone with no network, and so is a plain GSM connection. There is also no class value for 5G; the comment on the class constants says 2 to 4 are the mobile generations.

The second weakness is the call to tm.getNetworkType(). From Android 11 that method requires READ_PHONE_STATE and throws a SecurityException without it. getNetType does not check the permission. The exception is caught by the outer catch, and the method returns 0 for every mobile connection on those devices whenever the app lacks that permission. Ad SDKs very often run without it, so this is probably the common case rather than an edge case. The other methods in this class that touch TelephonyManager identity data already guard with ActivityCompat.checkSelfPermission, so the pattern is established here.

The third point is that getActiveNetworkInfo, getType and the TYPE_WIFI/TYPE_MOBILE constants are deprecated. From API 23 the platform offers getActiveNetwork plus NetworkCapabilities with transport flags, which describe the default network directly. I want the method to use that on M and above and keep the NetworkInfo route for older releases, where the capabilities API does not exist.

For the radio code, the NetworkInfo of the connection already carries it: getSubtype returns the same TelephonyManager network-type codes and needs no phone-state permission. So the plan for a cellular connection is as follows. When READ_PHONE_STATE is granted, ask TelephonyManager, using getDataNetworkType on N and above and getNetworkType below. If that is not possible, or it answers NETWORK_TYPE_UNKNOWN, use the subtype of the connection's NetworkInfo. On M and above that NetworkInfo comes from connectivityManager.getNetworkInfo(network) for the active Network; below M it is the active NetworkInfo already in hand. getDataNetworkType is the better question than getNetworkType because it describes the data bearer, and the data bearer is what an ad request travels over. I put this choice in a small private helper that takes the context and the NetworkInfo. The TelephonyManager call there has its own try and catch, so that a failure still falls through to the subtype rather than ending the whole classification at 0.

An alternative the code suggests is to drop the TelephonyManager call entirely and always use getSubtype. That would be simpler, but when the permission is held, TelephonyManager is the authoritative source, and getSubtype belongs to a deprecated class. Keeping the permitted call first and the subtype second gives the best answer in both situations. Another alternative is to copy the platform's NETWORK_TYPE_NR and related constants directly. The file deliberately mirrors the codes as its own constants, probably so it does not depend on the compile SDK exposing them, so I add NETWORK_TYPE_GSM, NETWORK_TYPE_TD_SCDMA, NETWORK_TYPE_IWLAN, NETWORK_TYPE_LTE_CA and NETWORK_TYPE_NR in the same style. The new class constant is NETWORK_CLASS_5_G = 5.

In getNetworkClassByType, GSM joins the 2G group and TD-SCDMA joins the 3G group. IWLAN and LTE_CA join LTE as 4G: IWLAN is cellular service carried over Wi-Fi and is conventionally counted with LTE, and LTE_CA is LTE. NR gets its own case returning the 5G class. Unlisted codes still go to the default and give 0, so the comment's example of an unlisted code moves from 20 to 21.

getNetType itself becomes a dispatcher. It fetches the ConnectivityManager and, inside the same try block, picks the capabilities helper on M and above or the NetworkInfo helper below. The helpers do not catch anything themselves, apart from the TelephonyManager call. A null ConnectivityManager therefore still throws inside the try and still yields 0, which keeps the comment's promise. The capabilities helper returns 0 when there is no active Network or no capabilities for it. It returns Wi-Fi when TRANSPORT_WIFI is present and a generation when TRANSPORT_CELLULAR is present. Any other transport, such as ethernet, stays at 0 as it does today for TYPE_ETHERNET. Wi-Fi is checked first, so a network that somehow lists both transports keeps reporting 1.

The below-M helper keeps the existing conditions exactly: the active NetworkInfo must be non-null, available and connected, and the type is compared with TYPE_WIFI and TYPE_MOBILE. The only difference there is that the mobile branch uses the new radio-code helper. On those releases the permission is normally granted at install time, so the TelephonyManager route still runs first when READ_PHONE_STATE is declared.

Take a device on Android 12 attached to standalone 5G, with an app that does not hold READ_PHONE_STATE. Under the present lines, getActiveNetworkInfo gives TYPE_MOBILE and tm.getNetworkType() throws SecurityException, so the caught exception leaves the result at 0. Under the new lines the active Network has TRANSPORT_CELLULAR and the permission check fails, so the subtype of its NetworkInfo is used. That subtype is 20, which maps to NETWORK_CLASS_5_G, and the method returns 5. The same device on LTE gives subtype 13 and returns 4 instead of 0.

Take an Android 5.1 device on HSPA+ with the permission declared. Today the active NetworkInfo is mobile, getNetworkType returns 15, and the result is 3. With the change the NetworkInfo helper runs, the permission is granted, and getNetworkType (the release is below N) returns 15, which again gives 3. On Wi-Fi both versions return 1 on every release.

One edge case should be named honestly. 5G in non-standalone mode is reported by the radio stack as LTE, code 13, so it still classifies as 4G. Telling NSA 5G apart needs display-info callbacks, which a synchronous helper like this cannot use. Another edge case: with the permission granted, TelephonyManager may briefly answer 0 while the radio is switching. The subtype fallback covers that instead of returning unknown.

The change needs imports for android.net.Network and android.net.NetworkCapabilities. The capabilities helper carries @SuppressLint("NewApi"), as isNotificationEnabled already does, because only the SDK check in getNetType guards it. The radio helper carries @SuppressLint("MissingPermission"), since the permission check sits right before the call. Comments that mention the 2-to-4 range and codes above 15 have to be corrected.

A test should pin several things down. A cellular default network with subtype 20 and no phone-state permission should give 5. Subtype 13 should give 4, and subtype 16 should give 2. A Wi-Fi default network should give 1. An ethernet-only network should give 0, and so should a null active network. With the permission granted and TelephonyManager reporting NR, the result should be 5 even if the subtype disagrees, which proves the permitted source wins.

@@ -15,6 +15,8 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -48,7 +50,7 @@
 
     private static String TAG = HardwareUtils.class.getSimpleName();
     /**
-     * Values returned by getNetType: 0 when unknown or not connected, 1 for Wi-Fi, and 2 to 4 for
+     * Values returned by getNetType: 0 when unknown or not connected, 1 for Wi-Fi, and 2 to 5 for
      * the mobile generation.
      */
     private static final int NETWORK_CLASS_UNKNOWN = 0;
@@ -56,10 +58,12 @@
     private static final int NETWORK_CLASS_2_G = 2;
     private static final int NETWORK_CLASS_3_G = 3;
     private static final int NETWORK_CLASS_4_G = 4;
-
-    /**
-     * These match the numeric codes TelephonyManager.getNetworkType reports for each radio
-     * technology; any code above 15 maps to the unknown class.
+    private static final int NETWORK_CLASS_5_G = 5;
+
+    /**
+     * These match the numeric codes TelephonyManager.getNetworkType, getDataNetworkType and
+     * NetworkInfo.getSubtype report for each radio technology; any code above 20 maps to the
+     * unknown class.
      */
     private static final int NETWORK_TYPE_UNKNOWN = 0;
     private static final int NETWORK_TYPE_GPRS = 1;
@@ -77,6 +81,11 @@
     private static final int NETWORK_TYPE_LTE = 13;
     private static final int NETWORK_TYPE_EHRPD = 14;
     private static final int NETWORK_TYPE_HSPAP = 15;
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    private static final int NETWORK_TYPE_IWLAN = 18;
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+    private static final int NETWORK_TYPE_NR = 20;
 
 
     /**
@@ -389,22 +398,17 @@
      * @return
      */
     public static int getNetType(Context context) {
-        // Only an active network that is both available and connected is classified. Wi-Fi gives 1
-        // and mobile is mapped by radio type. Other connection types, or a null
-        // ConnectivityManager (caught), stay at 0.
+        // Only the active network is classified. Wi-Fi gives 1 and a cellular network is mapped
+        // by radio generation, 2 to 5. Other connection types, or a null ConnectivityManager
+        // (caught), stay at 0. From API 23 (M) the transport comes from NetworkCapabilities;
+        // older releases still read the active NetworkInfo.
         int netType = NETWORK_CLASS_UNKNOWN; // 网络类型
         try {
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo info = connectivityManager.getActiveNetworkInfo();
-            if (info != null && info.isAvailable() && info.isConnected()) {
-                int nType = info.getType();
-                if (nType == ConnectivityManager.TYPE_WIFI) {
-                    // wifi net type
-                    netType = NETWORK_CLASS_WIFI;
-                } else if (nType == ConnectivityManager.TYPE_MOBILE) {
-                    TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                    netType = getNetworkClassByType(tm.getNetworkType());
-                }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                netType = getNetTypeByCapabilities(context, connectivityManager);
+            } else {
+                netType = getNetTypeByNetworkInfo(context, connectivityManager);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -460,8 +464,81 @@
     }
 
     /**
-     * Groups radio codes by generation. For example, LTE (13) gives 4, HSPAP (15) gives 3, and any
-     * unlisted code such as 20 gives 0.
+     * Classifies the default network by its transports. Wi-Fi is checked before cellular, so a
+     * network listing both gives 1. Any other transport, or no active network, gives 0.
+     */
+    @SuppressLint("NewApi")
+    private static int getNetTypeByCapabilities(Context context, ConnectivityManager connectivityManager) {
+        Network network = connectivityManager.getActiveNetwork();
+        if (network == null) {
+            return NETWORK_CLASS_UNKNOWN;
+        }
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+        if (capabilities == null) {
+            return NETWORK_CLASS_UNKNOWN;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            // wifi net type
+            return NETWORK_CLASS_WIFI;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return getNetworkClassByType(getMobileNetworkType(context, connectivityManager.getNetworkInfo(network)));
+        }
+        return NETWORK_CLASS_UNKNOWN;
+    }
+
+    /**
+     * Classifies the active NetworkInfo on releases below API 23 (M). Only a network that is both
+     * available and connected is classified.
+     */
+    private static int getNetTypeByNetworkInfo(Context context, ConnectivityManager connectivityManager) {
+        NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+        if (info != null && info.isAvailable() && info.isConnected()) {
+            int nType = info.getType();
+            if (nType == ConnectivityManager.TYPE_WIFI) {
+                // wifi net type
+                return NETWORK_CLASS_WIFI;
+            } else if (nType == ConnectivityManager.TYPE_MOBILE) {
+                return getNetworkClassByType(getMobileNetworkType(context, info));
+            }
+        }
+        return NETWORK_CLASS_UNKNOWN;
+    }
+
+    /**
+     * Returns the radio code of a cellular connection. With READ_PHONE_STATE granted it asks
+     * TelephonyManager (getDataNetworkType from API 24, getNetworkType below). Without the
+     * permission, or when that answer is unknown or fails, the subtype of the connection's
+     * NetworkInfo is used, which carries the same codes and needs no permission. For example,
+     * a 5G connection without the permission gives subtype 20.
+     */
+    @SuppressLint("MissingPermission")
+    private static int getMobileNetworkType(Context context, NetworkInfo info) {
+        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (tm != null) {
+                try {
+                    int type;
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                        type = tm.getDataNetworkType();
+                    } else {
+                        type = tm.getNetworkType();
+                    }
+                    if (type != NETWORK_TYPE_UNKNOWN) {
+                        return type;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return info == null ? NETWORK_TYPE_UNKNOWN : info.getSubtype();
+    }
+
+    /**
+     * Groups radio codes by generation. For example, LTE (13) gives 4, NR (20) gives 5, HSPAP (15)
+     * gives 3, and any unlisted code such as 21 gives 0. 5G in non-standalone mode is reported as
+     * LTE and so gives 4.
      */
     private static int getNetworkClassByType(int networkType) {
         int netType;
@@ -471,6 +548,7 @@
             case NETWORK_TYPE_1xRTT:
             case NETWORK_TYPE_EDGE:
             case NETWORK_TYPE_IDEN:
+            case NETWORK_TYPE_GSM:
                 // 2G Network Type
                 netType = NETWORK_CLASS_2_G;
                 break;
@@ -483,12 +561,19 @@
             case NETWORK_TYPE_EVDO_A:
             case NETWORK_TYPE_EVDO_B:
             case NETWORK_TYPE_EHRPD:
+            case NETWORK_TYPE_TD_SCDMA:
                 // 3G Network Type
                 netType = NETWORK_CLASS_3_G;
                 break;
             case NETWORK_TYPE_LTE:
+            case NETWORK_TYPE_IWLAN:
+            case NETWORK_TYPE_LTE_CA:
                 // 4G Network Type
                 netType = NETWORK_CLASS_4_G;
+                break;
+            case NETWORK_TYPE_NR:
+                // 5G Network Type
+                netType = NETWORK_CLASS_5_G;
                 break;
             default:
                 netType = NETWORK_CLASS_UNKNOWN;
